A SAML session copies four values from the login request, but keeps most of them under names that belong to something else: the relay state sits in a field called issuer, for example. Nothing outside the class can ask the session which request it is answering. The redirect address has the same trouble, with its query names hiding what they carry and its text written out twice. Make the session hold each SAML value under its true name and let callers read the four request values back. Redirect addresses, client details and login branding must stay exactly as they are.

The session takes four strings from the SamlRequestHandler in initialize and hands them by position to setSamlFields. The order is request id, issuer, assertion consumer URL, relay state. The receiving parameters are called requestId, samlRequest, relayState and issuer, and the fields behind them destinationUrl, samlResponse, relayState and issuer. Only the comments tell the truth about what ends up where.

A concrete request shows how far this goes. Say the handler holds request id "_r1", issuer "sp-a", assertion consumer URL "acs/x" and relay state "state7". Today the session ends up with destinationUrl "_r1", samlResponse "sp-a", relayState "acs/x" and issuer "state7". Two of those names are real SAML terms that the request also has, and both point at the wrong value.

This does no harm at the moment because the fields are private and the class only ever assigns them. That is also the second half of the problem: the session carries the request's data and offers no way to get at it. The first person to add a getter for issuer in good faith would return the relay state. I want the names right before anything starts depending on them.

There is a reason to expect such a reader. A SAML session is opened and initialized by the login page, and elsewhere an already active session is loaded again and cast to SamlSession. Code in that second position has the session but not necessarily the handler that started it, so asking the session which request it belongs to is a natural question.

The cause of the mix-up is the positional call. Four arguments of the same type give the compiler nothing to check, and the parameter names of setSamlFields drifted from what is passed. Correcting those names alone would leave the same trap in place. I prefer to assign each field directly from the getter of the same name inside initialize, which makes setSamlFields unnecessary. It is private and initialize is what feeds it, so nothing outside can miss it.

With that, the example gives requestId "_r1", issuer "sp-a", assertionConsumerUrl "acs/x" and relayState "state7", and four public getters return exactly those. I put Saml in the getter names, as in getSamlRequestId and getSamlIssuer, because the class inherits from AuthSession, and a plain getIssuer or getRequestId could collide with something there or be read as a general session property. The longer names probably avoid both.

I considered having the getters ask the handler each time instead of keeping copies. That would drop four fields, but it would change what the session means: today it takes the values once, when initialize runs. If the handler were later filled with another request, a delegating getter would report that one. Keeping the copies also lets the getters answer null before initialize has run, where delegation would fail on the missing handler.

A small value class holding the four strings is another option. It would group them neatly, but the session is their only holder and nothing passes them around together. Plain fields with honest names are enough, and they keep the way the session stores its state as it is today.

The handler field deserves the same treatment. It is called samlService, yet its type is SamlRequestHandler, and expressions such as samlService.getServiceProvider() put two different kinds of service in one phrase. I call it requestHandler, matching the parameter of initialize. The name reaches the call that fills the login result, the return of that result, and the five getters for client name, secret, key, description and logo. Their conditions stay the same: the first three still read the handler directly, and the last two still check it for null first.

The redirect has the mirror image of the naming problem. Its query parameters are postURL, SamlResponse and relayState, but they carry the attributes, the principal and the target URL of the login result. These names are part of an address that some other page reads, so I must not correct them. What I can do is give each one a constant named after its content, with the outgoing text as its value, so the mismatch is stated once and the building code reads in terms of the values.

The building code also writes the whole query twice, once for a target URL with content and once for a null or empty one. The two branches differ only at the end, where the second leaves relayState empty. Encoding an empty string gives an empty string, so treating a null target as "" makes a single path sufficient. With attributes "a=1", principal "x y" and no target URL, both forms give SAML/login?postURL=a=1&SamlResponse=x+y&relayState= and with target "sp/x" both end in relayState=sp%2Fx.

Some details of that method have to survive. The attributes go in as they stand, while the principal and target URL are encoded. Null attributes still appear as the text null, since I keep string concatenation for them, and a null principal still fails inside URLEncoder. The checked UnsupportedEncodingException is still logged and answered with an empty string. I move the encoding call into a small helper so the charset is named in one place, and let the exception travel to the existing catch.

One order detail in initialize does shift. Today all four getters are evaluated before any of the four fields is written, whereas direct assignment writes them one after another. If a getter on the handler threw halfway, the session would keep the values read so far. The handler is already stored before the getters run, so a failed initialize leaves a half-prepared session today as well. The getters are probably plain accessors, and I accept the difference. Running initialize a second time replaces all four values, as it does now.

A test should use four distinct request values, because equal ones would hide a swap, and check that each getter returns its own. It should also check that the getters give null on a fresh session and that a second initialize replaces everything. For the redirect I would pin the full string for a filled, an empty and a null target URL, including a principal with a space, so that the outgoing parameter names cannot drift along with the internal ones.

@@ -6,7 +6,8 @@
  * attributes, principal and target URL become query parameters. Client id, secret, key,
  * description and logo come from the handler's service provider, so initialize has to run before
  * completion or those getters. buildMetadataUrl is a static helper that gives the SAML login
- * address of an organisation.
+ * address of an organisation. The getSaml getters give back the request values that initialize
+ * copied, or null before it has run.
  */
 package seltato;
 
@@ -30,30 +31,50 @@
 {
 
     /**
-     * Receives the handler's request id in initialize.
-     */
-    private String destinationUrl;
-
-    /**
-     * Receives the handler's issuer, the second value initialize passes to setSamlFields.
-     */
-    private String samlResponse;
-
-    /**
-     * Receives the handler's assertion consumer URL, the third value initialize passes.
+     * Relative path of the redirect that follows a completed login.
+     */
+    private static final String LOGIN_PATH = "SAML/login";
+
+    /**
+     * Query parameter that carries the attributes of the login result, despite its name.
+     */
+    private static final String PARAM_ATTRIBUTES = "postURL";
+
+    /**
+     * Query parameter that carries the principal of the login result, despite its name.
+     */
+    private static final String PARAM_PRINCIPAL = "SamlResponse";
+
+    /**
+     * Query parameter that carries the target URL of the login result, not the request's relay state.
+     */
+    private static final String PARAM_TARGET_URL = "relayState";
+
+    /**
+     * The id of the SAML request, copied from the handler in initialize.
+     */
+    private String requestId;
+
+    /**
+     * The issuer of the SAML request, copied from the handler in initialize.
+     */
+    private String issuer;
+
+    /**
+     * The assertion consumer URL of the SAML request, copied from the handler in initialize.
+     */
+    private String assertionConsumerUrl;
+
+    /**
+     * The relay state of the SAML request, copied from the handler in initialize.
      */
     private String relayState;
-
-    /**
-     * Receives the handler's relay state, the fourth value initialize passes.
-     */
-    private String issuer;
 
     /**
      * Set only by initialize; updateStepSigners, getClientId, getClientSecret and getClientKey use
      * it without a null check, so initialize must be called first.
      */
-    private SamlRequestHandler samlService;
+    private SamlRequestHandler requestHandler;
 
     public SamlSession(String id, String origin, InetAddress ip, String userAgent, Long timeout)
     {
@@ -83,30 +104,18 @@
 
     private final String buildRedirectUrl(SamlRequestHandler.LoginResult loginResult)
     {
-        StringBuilder postUrl = new StringBuilder();
-        // Only the principal and the target URL are URL-encoded; the attributes are inserted as
-        // they are. Example: attributes "a=1", principal "x y" and target "sp/x" give
-        // SAML/login?postURL=a=1&SamlResponse=x+y&relayState=sp%2Fx.
-        postUrl.append("SAML/login?");
+        StringBuilder redirectUrl = new StringBuilder(LOGIN_PATH);
+        // A null target URL is treated like an empty one; both leave the last parameter empty.
+        String targetUrl = loginResult.getTargetUrl() != null ? loginResult.getTargetUrl() : "";
 
         try
         {
-            String postContent = "postURL=";
-            // A null or empty target URL leaves relayState empty; otherwise both branches build
-            // the same prefix.
-            if (loginResult.getTargetUrl() != null && !loginResult.getTargetUrl().isEmpty())
-            {
-                postContent += loginResult.getAttributes() + "&SamlResponse=" +
-                        URLEncoder.encode(loginResult.getPrincipal(), StandardCharsets.UTF_8.toString()) + "&relayState=" +
-                        URLEncoder.encode(loginResult.getTargetUrl(), StandardCharsets.UTF_8.toString());
-            }
-            else
-            {
-                postContent += loginResult.getAttributes() + "&SamlResponse=" +
-                        URLEncoder.encode(loginResult.getPrincipal(), StandardCharsets.UTF_8.toString()) + "&relayState=";
-            }
-
-            postUrl.append(postContent);
+            // Only the principal and the target URL are URL-encoded; the attributes are inserted as
+            // they are. Example: attributes "a=1", principal "x y" and target "sp/x" give
+            // SAML/login?postURL=a=1&SamlResponse=x+y&relayState=sp%2Fx.
+            redirectUrl.append("?" + PARAM_ATTRIBUTES + "=" + loginResult.getAttributes());
+            redirectUrl.append("&" + PARAM_PRINCIPAL + "=" + encodeQueryValue(loginResult.getPrincipal()));
+            redirectUrl.append("&" + PARAM_TARGET_URL + "=" + encodeQueryValue(targetUrl));
         }
         catch (UnsupportedEncodingException exc)
         {
@@ -116,7 +125,15 @@
             return "";
         }
 
-        return postUrl.toString();
+        return redirectUrl.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8; an empty value stays empty.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
     }
 
     /**
@@ -130,7 +147,7 @@
         {
             // fillLoginResult stores its result inside the handler, and getLoginResult below reads
             // it, so both calls have to stay in this order on the same handler.
-            samlService.fillLoginResult(reference, getOrgId(), AppContext.getInstance(), conn);
+            requestHandler.fillLoginResult(reference, getOrgId(), AppContext.getInstance(), conn);
         }
         catch (SamlException exception)
         {
@@ -148,7 +165,7 @@
             throw exception;
         }
 
-        return samlService.getLoginResult();
+        return requestHandler.getLoginResult();
     }
 
     @Override
@@ -166,24 +183,52 @@
         super.setLoginName(sessionName);
     }
 
+    /**
+     * Binds this session to the SAML request of the given handler.
+     *
+     * @param requestHandler The handler of the SAML request this session answers
+     */
     public void initialize(SamlRequestHandler requestHandler)
     {
-        samlService = requestHandler;
-        // setSamlFields stores these four values by position: request id, issuer, assertion
-        // consumer URL, relay state.
-        setSamlFields(samlService.getRequestId(), samlService.getIssuer(), samlService.getAssertionConsumerUrl(),
-                samlService.getRelayState());
-    }
-
-    /**
-     * Stores the SAML values taken from the request handler.
-     */
-    private final void setSamlFields(String requestId, String samlRequest, String relayState, String issuer)
-    {
-        this.destinationUrl = requestId;
-        this.samlResponse = samlRequest;
-        this.relayState = relayState;
-        this.issuer = issuer;
+        this.requestHandler = requestHandler;
+        // The values are copied once, so the getSaml getters keep giving what the handler held
+        // at this moment.
+        this.requestId = requestHandler.getRequestId();
+        this.issuer = requestHandler.getIssuer();
+        this.assertionConsumerUrl = requestHandler.getAssertionConsumerUrl();
+        this.relayState = requestHandler.getRelayState();
+    }
+
+    /**
+     * @return The id of the SAML request this session answers, null before initialize
+     */
+    public String getSamlRequestId()
+    {
+        return requestId;
+    }
+
+    /**
+     * @return The issuer of the SAML request this session answers, null before initialize
+     */
+    public String getSamlIssuer()
+    {
+        return issuer;
+    }
+
+    /**
+     * @return The assertion consumer URL of the SAML request, null before initialize
+     */
+    public String getSamlAssertionConsumerUrl()
+    {
+        return assertionConsumerUrl;
+    }
+
+    /**
+     * @return The relay state of the SAML request, null before initialize
+     */
+    public String getSamlRelayState()
+    {
+        return relayState;
     }
 
     /**
@@ -225,19 +270,19 @@
     @Override
     public String getClientId()
     {
-        return samlService.getServiceProvider() != null ? samlService.getServiceProvider().getName() : null;
+        return requestHandler.getServiceProvider() != null ? requestHandler.getServiceProvider().getName() : null;
     }
 
     @Override
     public String getClientSecret()
     {
-        return samlService.getServiceProvider() != null ? samlService.getServiceProvider().getSecret() : null;
+        return requestHandler.getServiceProvider() != null ? requestHandler.getServiceProvider().getSecret() : null;
     }
 
     @Override
     public byte[] getClientKey()
     {
-        return samlService.getServiceProvider() != null ? samlService.getServiceProvider().getKeyBytes(): null;
+        return requestHandler.getServiceProvider() != null ? requestHandler.getServiceProvider().getKeyBytes(): null;
     }
 
     @Override
@@ -245,12 +290,12 @@
     {
         // These two getters return null both before initialize has set the handler and when the
         // handler has no service provider.
-        return samlService != null && samlService.getServiceProvider() != null ? samlService.getServiceProvider().getLoginDescription() : null;
+        return requestHandler != null && requestHandler.getServiceProvider() != null ? requestHandler.getServiceProvider().getLoginDescription() : null;
     }
 
     @Override
     public byte[] getLoginLogo()
     {
-        return samlService != null && samlService.getServiceProvider() != null ? samlService.getServiceProvider().getLoginLogo() : null;
+        return requestHandler != null && requestHandler.getServiceProvider() != null ? requestHandler.getServiceProvider().getLoginLogo() : null;
     }
 }
